On the order list, tapping a row's accept button accepts the order at once. There is no confirmation step and nothing on screen shows that the request is running. A stray tap accepts an order the merchant did not mean to take. A quick second tap sends the same accept request again, which produces a second reload and probably an error toast for an order that was in fact accepted.

Accepting should first ask the merchant to confirm. While the request runs, the usual waiting indicator should show. Repeat taps on an order whose accept is still in progress should be ignored with a short notice.

Today the adapter's `onReceipt` callback goes straight to `orderReceipt(o)`. That method calls `API.orderReceipt` with the order's uuid and does nothing else before the answer arrives. On success it shows the "接单成功" toast, resets the page and calls `initData(mStatus)`. On failure it only shows the server message. There is no dialog, no waiting indicator and no record that a request for that order is already in flight. So every tap on the accept button becomes a network request.

The missing confirmation matters because accepting is the one action in this list that changes an order's state with a single tap. Cancelling is different: it goes through a separate screen started with `startActivityForResult`, so the merchant has to go through another screen first. Details only opens another screen. Accept is the odd one out, and a mis-tap in a scrolling list is easy.

The missing indicator and duplicate protection matter for a related reason. The request is asynchronous and nothing changes on screen until the reload arrives. A merchant who thinks the first tap did not register taps again. Take one order with uuid "A". Under the present lines, two taps issue two `orderReceipt("A")` calls. If both succeed, the list resets and reloads twice. More likely the server rejects the second, and the merchant sees a success toast followed by an error message for the same order.

The fragment already has a way to show a blocking wait: `cannelOrderDeal` calls `showWaitDialog()` before its request and `dismissWaitDialog()` in `onSuccess`. I reuse the same pair around the accept request. The merchant then gets the same feedback this screen already uses, and I do not add a new kind of progress UI. Unlike that method, I dismiss the wait dialog in `onFailure` as well. An accept that fails must not leave the screen blocked.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework itself, so no new dependency is needed. The texts follow the Chinese strings already used in this fragment. The title is "接单", the message is "确定接此订单吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, so it only closes the dialog. The positive button calls `orderReceipt(o)`. I put the dialog in a separate private method called from `onReceipt`. `orderReceipt` stays the plain "send the accept" step, and any later caller can send an accept without the dialog.

Duplicate protection is a set of uuids whose accept is still running, kept as a final `HashSet<String>` field. `orderReceipt` adds the uuid before showing the wait dialog. If `add` returns false, a request for that order is already running and the method returns without doing anything. Both callbacks remove the uuid before anything else, so the order becomes acceptable again once the server has answered either way.

I considered a single boolean flag instead of a set. A flag would also block accepting a different order while one request is running. That is stricter than the problem needs, and a set keyed by uuid costs nothing extra. I also considered disabling the button in the adapter. That needs changes in another class and row-position bookkeeping that breaks when the list reloads, so it is not worth it here.

The check sits in two places on purpose. In the confirmation method, a tap on an order whose accept is in flight shows the toast "正在接单，请稍候" and opens no dialog. Two fast taps can still open two dialogs before either has been confirmed. If the merchant confirms both, the second `orderReceipt` call finds the uuid already in the set and returns silently. That is correct: the first confirmation already covers it.

The confirmation method returns early when `getActivity()` is null. The dialog builder needs a context, and a tap delivered just as the fragment detaches should simply be dropped. The callbacks keep using `getActivity()` for their toasts exactly as before. I capture the uuid once in a final local in `orderReceipt`, so the set and the request use the same value. Both the add and the removals also work if the uuid were null, because `HashSet` accepts null.

Nothing else in the fragment changes behaviour. The success path still shows the same toast, resets the page and calls `initData(mStatus)`. The failure path still shows the server message. Cancel, details, deliver and write-off are not touched. The doc comment on `orderReceipt` currently talks only about success and failure, so I extend it to mention the wait dialog and the in-flight rule. The new method gets its own short comment.

With the new lines, a single tap on order "A" opens the dialog. "取消" leaves everything as it was and sends no request. "确定" adds "A" to the set, shows the wait dialog and sends the request. On success the wait dialog closes, "接单成功" appears and the list reloads from page one. Tapping accept on "A" again while the request runs shows "正在接单，请稍候" and sends nothing. On failure "A" leaves the set, the wait dialog closes, the server message appears, and a later tap asks for confirmation again.

A test should check several things. A tap does not call `API.orderReceipt` until the positive button is pressed, and the negative button never calls it. Two confirmations for the same uuid produce exactly one request. After both a success and a failure callback, the uuid has left the set and the wait dialog has been dismissed. A request for a second uuid can proceed while the first is still running.

@@ -9,6 +9,8 @@
 package com.alsalor.business.management.fragment.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +65,11 @@
     private PageUtils pageUtil;
     private OrderResponse respone;
     private String searchProductName = "";
+    /**
+     * Uuids of orders whose accept request is still running; a second accept for the same order
+     * is ignored until the server answers.
+     */
+    private final Set<String> receiptingUuids = new HashSet<>();
     /**
      * onActivityResult matches the literal 11, so this value and that case must change together.
      */
@@ -115,7 +124,7 @@
 
             @Override
             public void onReceipt(View view, int position, OrderModel o) {
-                orderReceipt(o);
+                confirmReceipt(o);
             }
 
             // Deliver and write-off have empty bodies in this list, so those buttons do nothing
@@ -253,12 +262,42 @@
     }
 
     /**
-     * On success the list reloads from page one; on failure only the server message is shown.
+     * Asks the merchant to confirm before the order is accepted, so a stray tap does not accept
+     * it. A tap on an order whose accept is still running only shows a short notice.
+     */
+    private void confirmReceipt(final OrderModel o) {
+        if (getActivity() == null) return;
+        if (receiptingUuids.contains(o.getUuid())) {
+            ToastUtil.showShort(getActivity(), "正在接单，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("接单")
+                .setMessage("确定接此订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderReceipt(o);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the wait dialog while the request runs and ignores a second call for an order whose
+     * accept is still running. On success the list reloads from page one; on failure only the
+     * server message is shown.
      */
     private void orderReceipt(OrderModel o) {
-        API.orderReceipt(o.getUuid(), new CommonCallback<QWBaseResponse>() {
+        final String uuid = o.getUuid();
+        if (!receiptingUuids.add(uuid)) return;
+        showWaitDialog();
+        API.orderReceipt(uuid, new CommonCallback<QWBaseResponse>() {
             @Override
             public void onSuccess(QWBaseResponse result) {
+                receiptingUuids.remove(uuid);
+                dismissWaitDialog();
                 ToastUtil.showShort(getActivity(), "接单成功");
                 pageUtil.resetNowPage();
                 initData(mStatus);
@@ -266,6 +305,8 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                receiptingUuids.remove(uuid);
+                dismissWaitDialog();
                 ToastUtil.showShort(getActivity(), msg);
             }
         });
